Story-specific state on the story page view survives teardown. If a page had its bottom bar hidden, its share text set or the QA ad label shown, all three are still in place after `onViewDestroy`. A view that is then used for another story can show no bottom bar, the wrong share text or a false `STORY_AD` label.

After `onViewDestroy`, the bar, the share text and the label should be back as the layout declares them, and the finished story's content should no longer be held. Story details and listeners should stay as they are.

`onViewDestroy` currently does one thing: it calls `onViewRecycled` on the playable view. That deals with playback, but three other methods change child views for a particular story, and nothing in the teardown reverses them. `hideBottomBar` sets the bar to `View.INVISIBLE`, `setShareCount` writes a string into `shareStoryDescription`, and `updateDebuggableTextView` shows `debugText` on QA builds. The field `_bobbleContent` also keeps whatever was last assigned to it.

This matters once the same instance displays a second story. The name `onViewRecycled` suggests that such reuse is expected, probably through a pager or a recycler, although how the host actually holds these views still has to be checked. `updateDebuggableTextView` makes the gap easiest to see: on a `qa` build it can only turn the label on, and on any other build it does nothing, so calling it again for an ordinary story cannot remove a label left behind by an ad.

Take a QA build where the layout declares the bar visible and the label gone. The first story is an ad, so the host calls `hideBottomBar()` and `updateDebuggableTextView()`, then `onViewDestroy()`. Under the present lines the bar is still `INVISIBLE` and the label still reads `STORY_AD` and is `VISIBLE`. If the next story is an ordinary one and the host makes neither call, the user sees a page without its bar and with an ad label. With the reset in place, the bar is `VISIBLE` and the label is `GONE` as soon as `onViewDestroy()` returns. Likewise, after `setShareCount("12")` and a teardown, the text is "12" today, whereas afterwards it is whatever the field held just after inflation.

I want to restore the values that the views had right after inflation instead of writing constants such as `View.VISIBLE` and `View.GONE`. The layout is the place that decides the starting visibility and text, and hard-coded constants would silently disagree with it if someone changed the XML. Three properties read from `binding` do this. They must be declared after `binding`, because Kotlin runs property initialisers in textual order, and before any method can change the views. The label's text needs no saved value, since `updateDebuggableTextView` always sets the text before it makes the label visible.

The other obvious place for the reset is the start of binding new content. I decide against it because the host may well call `hideBottomBar` or `setShareCount` before it hands over the content, and a reset at that point would undo those calls. Teardown has no such ordering problem: anything the host does for the next story comes after it. The cost is that a host which rebinds a view without calling `onViewDestroy` gets no reset, so that path has to be checked in the adapter or fragment.

I leave `storyDetails` and the listeners alone. A host probably assigns listeners once, when it creates the view, so clearing them on teardown could leave a reused page that ignores taps. Story details are most likely assigned again for each story, and sending null to the bottom bar could trigger behaviour that I would have to verify first. Setting `_bobbleContent` to null is safe at this point, because the field is already nullable and the playable view has just been told to recycle.

There is one consequence for callers. Someone who calls `hideBottomBar` a single time and expects it to hold across several stories will now see the bar return after teardown, so the method's comment should say that the effect lasts until `onViewDestroy`. The playable view is still recycled first, so the reset happens only after playback has been released. Calling `onViewDestroy` twice is harmless as far as the reset is concerned, because it assigns the same saved values again.

A test should inflate the view, record the bar's visibility and the share text, call `hideBottomBar()` and `setShareCount("12")`, then call `onViewDestroy()` and assert that both match what was recorded. A second case should call `hideBottomBar()` after the teardown and check that the bar is `INVISIBLE`, which shows that the next story can still hide it. The label needs a `qa` build to be exercised, and there the check is that its visibility after teardown equals its visibility after inflation.

@@ -4,6 +4,8 @@
  * playback calls go to the playable view. setPlayableContent hands the rendering context and then
  * the content to the playable view, and returns that view's Flow of Int values unchanged. resume,
  * pause and onViewDestroy map to play, pause and onViewRecycled on the same playable view.
+ * onViewDestroy also puts the bottom bar, the share text and the debug label back to the state the
+ * layout gave them, so that a reused view does not show leftovers of the previous story.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.views
 
@@ -28,6 +30,14 @@
      * children of this ConstraintLayout.
      */
     private val binding: ContentStoryBinding = ContentStoryBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * State of the child views right after inflation. These are read before any story can change
+     * them, so they must stay below [binding] and are what [resetPageState] goes back to.
+     */
+    private val initialBottomBarVisibility: Int = binding.bottomBar.visibility
+    private val initialShareText: CharSequence? = binding.bottomBar.shareStoryDescription.text
+    private val initialDebugTextVisibility: Int = binding.debugText.visibility
 
     private var _bobbleContent: BobbleContent? = null
 
@@ -81,8 +91,25 @@
         // Unlike pause, this calls onViewRecycled, so it is meant for when the page is torn down
         // rather than briefly hidden.
         binding.playableView.onViewRecycled()
+        resetPageState()
     }
 
+    /**
+     * Undoes what was changed for a single story. Story details and listeners are left alone,
+     * because the host may assign them only once for the lifetime of the view.
+     */
+    private fun resetPageState() {
+        _bobbleContent = null
+        binding.bottomBar.visibility = initialBottomBarVisibility
+        binding.bottomBar.shareStoryDescription.text = initialShareText
+        // The label's text needs no reset, as it is always set before the label is shown.
+        binding.debugText.visibility = initialDebugTextVisibility
+    }
+
+    /**
+     * Hides the bottom bar for the current story. The effect lasts until [onViewDestroy], so a
+     * reused view has to be told again if the next story should not have the bar either.
+     */
     fun hideBottomBar() {
         // INVISIBLE keeps the bar's layout space, so the surrounding constraints do not shift as
         // they would with GONE.
@@ -90,7 +117,8 @@
     }
 
     fun setShareCount(storyData: String) {
-        // The string is shown as given, with no formatting or count parsing here.
+        // The string is shown as given, with no formatting or count parsing here. It belongs to
+        // the current story and is replaced by the layout's own text in onViewDestroy.
         binding.bottomBar.shareStoryDescription.text = storyData
     }
 
@@ -98,6 +126,7 @@
     fun updateDebuggableTextView() {
         if (BuildConfig.BUILD_TYPE.contentEquals("qa")) {
             binding.debugText.text = "STORY_AD"
+            // Nothing here hides the label again; onViewDestroy does that for the next story.
             binding.debugText.visibility = View.VISIBLE
         }
     }
